The navigator lets a bundle ride along when starting an activity normally or for a result, but not on the other paths it offers. Restarting the app's root as a new task, or jumping back to an activity already on the back stack, can only be done without extras. The screens opened for a result also have no matching way to hand a result code and data back, so each one builds its own intent. Every navigation path should be able to carry a bundle, including the way back to the caller, and existing calls should behave exactly as they do today.

Today buildIntent is the single place where a bundle becomes extras. It copies the bundle into the intent when one is given and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. startActivity, startActivityForResult and startAndFinish all have an overload that passes a bundle through. startAsNewTask and backToActivity call buildIntent with a hard-coded null, though, so there is no way to use them with data. finish just calls activity.finish() and offers nothing for setting a result.

The gap matters. MainActivity is already started with a bundle through startAndFinish elsewhere in the program, and it is also started through startAsNewTask after a verification login. On that second path it cannot get the same kind of data. Likewise several screens are opened with startActivityForResult and request codes such as 1005 and 1007. The screens on the other end probably have to assemble a result intent by hand, because the navigator only covers half of that exchange.

For the two flag-setting methods I give each one a three-argument overload that takes a Bundle. The existing two-argument forms become one-line delegations that pass null, which is the same pattern startActivity(Context, Class) already follows. Because buildIntent skips putExtras for a null bundle, the old forms produce identical intents. I keep the flags where they are rather than folding them into buildIntent, since only these two methods need them. One subtlety is worth a comment. backToActivity adds FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP, so when the target is already running, that instance is kept and receives the new intent through onNewIntent. getIntent() does not see it there. If no instance exists, a fresh one is created and getIntent() carries the extras. I document this on the new overload so a caller does not expect the extras in the wrong place.

For the return path I add a result-setting finish in two forms: one with just a result code and one with a code plus a bundle. With no bundle it calls setResult(resultCode) only, so the caller's onActivityResult gets null data, as it would with the plain Android call. With a bundle it creates an empty Intent, copies the bundle in and calls setResult(resultCode, data) before finishing. I avoid buildIntent for the result because a result intent has no target class. It also should never get FLAG_ACTIVITY_NEW_TASK, and an Activity argument would not trigger that flag anyway. I considered always sending an empty Intent even without a bundle, but that would hide the null-data case that existing onActivityResult code may rely on. I keep it matching the framework instead.

The class comment says a bundle becomes the intent's extras. That stays true, but it now also applies to the result intent, so I extend the sentence to say so. The existing finish(Activity) stays untouched, since four call sites use it.

Here is an example of the unchanged behaviour. startAsNewTask(activity, MainActivity.class) today yields an intent for MainActivity with NEW_TASK and CLEAR_TASK set and no extras. After the change it forwards null to the new overload and yields exactly the same intent. Now a new case. Calling startAsNewTask(activity, MainActivity.class, b), where b holds a string under "from", yields the same flags plus an extra "from". For results, finishing with RESULT_OK and no bundle leads to setResult(RESULT_OK) and then finish(). Passing a bundle with "code" = "86" leads to setResult(RESULT_OK, data), where data.getStringExtra("code") returns "86".

Edge cases are modest. A null bundle is legal everywhere and means no extras, or no data for results. For a non-Activity context, startAsNewTask ends up with FLAG_ACTIVITY_NEW_TASK added twice, which is harmless because addFlags ORs the bits. Setting a result on an activity not started for a result is simply ignored by the system, as with the plain API.

A test, probably under Robolectric, should pin down several things. The two-argument forms must produce intents with null extras. The bundle overloads must copy every key and keep the same flags. The result-setting finish must record the given result code, must leave data null without a bundle and must carry the extras with one. In both cases the activity must be finishing afterwards.

@@ -6,7 +6,8 @@
 import android.os.Bundle;
 
 /**
- * Starts and finishes activities. A bundle, when given, becomes the intent's extras.
+ * Starts and finishes activities. A bundle, when given, becomes the intent's extras,
+ * or the extras of the result intent when finishing with a result.
  */
 public class ActivityNavigator {
 
@@ -51,7 +52,15 @@
      * Starts cls as the root of a new task, clearing every activity below it.
      */
     public static void startAsNewTask(Context context, Class<?> cls) {
-        Intent intent = buildIntent(context, cls, null);
+        startAsNewTask(context, cls, null);
+    }
+
+    /**
+     * Starts cls as the root of a new task, clearing every activity below it,
+     * with bundle as the intent's extras.
+     */
+    public static void startAsNewTask(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = buildIntent(context, cls, bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
@@ -60,7 +69,16 @@
      * Returns to the running instance of cls, finishing the activities above it.
      */
     public static void backToActivity(Context context, Class<?> cls) {
-        Intent intent = buildIntent(context, cls, null);
+        backToActivity(context, cls, null);
+    }
+
+    /**
+     * Like backToActivity(Context, Class), with bundle as the intent's extras.
+     * A running instance of cls is kept and receives the extras in onNewIntent,
+     * not through getIntent(); a newly created one gets them through getIntent().
+     */
+    public static void backToActivity(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = buildIntent(context, cls, bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -68,4 +86,26 @@
     public static void finish(Activity activity) {
         activity.finish();
     }
+
+    /**
+     * Sets resultCode as the result for the caller that used startActivityForResult, then finishes.
+     */
+    public static void finishWithResult(Activity activity, int resultCode) {
+        finishWithResult(activity, resultCode, null);
+    }
+
+    /**
+     * Like finishWithResult(Activity, int), with bundle as the extras of the result intent.
+     * Without a bundle the caller receives no result data.
+     */
+    public static void finishWithResult(Activity activity, int resultCode, Bundle bundle) {
+        if (bundle == null) {
+            activity.setResult(resultCode);
+        } else {
+            Intent data = new Intent();
+            data.putExtras(bundle);
+            activity.setResult(resultCode, data);
+        }
+        activity.finish();
+    }
 }
